The fine-dust screen loads its data once, when it is created, and never checks again. If a parent opens it, goes to another screen, picks a different child and comes back, the screen still shows the previous child's readings. Resuming it after a long time away also shows old readings until the parent pulls to refresh. When the screen comes back to the foreground, it should reload on its own if the selected child has changed or the readings are clearly out of date. It should not reload on the first resume right after opening.

Today the activity reads the current child from `PrefManager` in `onCreate`, stores it in `userInfo` and calls `loadMicroDustData()`. That method shows the loading dialog, reads the same preference again and asks `KidzApi.getChildStatus` for that child's status. When a response arrives, `onResponseReceived` saves it through `DustInfoStorage` under `userInfo.mId`. After that, nothing happens until the user triggers `requestRefresh`, or until the base class calls `requestData`. `onResume` only records a screen view with `Analytics`.

So the only trigger for fresh data, apart from an explicit refresh, is activity creation. The activity is reached from a home card holder and from push landing, and it can easily stay on the back stack. If the parent returns to it after changing the selected child elsewhere, `userInfo` and the readings on screen still belong to the old child. If the parent returns hours later, the numbers are as old as the last load, and nothing tells the parent so.

I want `onResume` to decide whether a reload is needed. The first resume after creation must be skipped, because `onCreate` has just started a load, and a second request there would only double the traffic and the loading dialog. A boolean that flips on the first resume does this. I prefer it to comparing timestamps, because it states the intent directly.

There are two reasons to reload. The first is a change of child. I compare the `mId` of `userInfo` with the `mId` of the profile currently in `PrefManager`. I do not compare the objects themselves, because `getCurrentChildInfo()` probably builds a new instance on each call, so identity would never match. I also avoid `equals` on `ChildProfile`, since I cannot rely on how it is defined. `Objects.equals` on the ids works whether `mId` is a string or a boxed number. When either profile is missing, two missing profiles count as the same and one missing profile counts as a change. That keeps the helper free of surprises without adding a separate guard.

The second reason is age. I record `SystemClock.elapsedRealtime()` in `onResponseReceived`, the moment data for `userInfo` has actually been stored. On resume, data older than a fixed 30 minutes gets a reload. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or ancient. If no response has ever arrived, `lastLoadedAt` stays 0 and the age check does not fire. A first load that failed then is not retried on every resume, and the parent still has pull-to-refresh for that case.

Both checks go into one small predicate, `needsReloadOnResume`. Reading the current child moves into `readCurrentChild()`, because it is now needed in three places: `onCreate`, `loadMicroDustData` and the predicate. Sharing it keeps them from drifting apart. `onCreate` keeps its order of title bar setup and first load, and only the way it reads the child changes.

A reload on resume goes through `loadMicroDustData()` and not through `requestRefresh()`. That way it neither sets `refreshing` nor sends the refresh analytics event, both of which belong to a user-initiated refresh. The loading dialog is shown as for any other load, which fits a change of child because the old numbers are wrong at that point. `requestRefresh`, `requestData` and `onProfileNeeded` keep their current behaviour, and the screen-view tracking in `onResume` still runs first on every resume.

Take an example. The screen is opened for a child with id "A", the response arrives and is saved under "A", and the parent leaves. Back on the home screen the parent selects "B" and returns to the screen. Today `onResume` logs the screen view and the screen keeps showing A's readings. With the new lines, `resumedOnce` is already true and `isSameChild` compares "A" with "B", which gives false. `loadMicroDustData()` then sets `userInfo` to B and requests B's status, and the response is saved under "B". In a second case, the child stays "A" and the parent comes back 45 minutes after the last response. Today nothing reloads. Now the elapsed time is at least 30 minutes, so the data is requested again. Coming back after 5 minutes with the same child causes no request.

One gap remains, and it already exists today when a refresh is started during a load. If the parent leaves while A's request is still pending, switches to B and returns before it completes, the resume check starts B's request and `userInfo` becomes B. A's late response would then be stored under B's id, and probably shown, until B's response replaces it. The base class owns the response listener, so tagging each response with its child would mean changing that class. The window is a few seconds, so I leave it alone here.

A test should pin several things down. The first resume after creation must not issue a second `getChildStatus` call. A later resume with a different current child must issue exactly one call, for the new child's id. A resume with the same child within 30 minutes of a response must issue none. The same resume after the elapsed time crosses 30 minutes must issue one. A resume when no response was ever received and the child is unchanged must issue none.

@@ -1,6 +1,7 @@
 package com.skt.tjuniorparents.ui.microdust;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.jni.NEJni;
 import com.skt.lib_commonmodule.network.params.ChildProfile;
@@ -24,9 +25,15 @@
 import tid.sktelecom.ssolib.SSOInterface;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MicroDustActivity extends MicroDustBaseActivity {
+    /** Data older than this is reloaded when the screen comes back to the foreground. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     private ChildProfile userInfo;
+    private long lastLoadedAt;
+    private boolean resumedOnce;
 
     private void initTitleBar() {
         CommonTitleBar title = new CommParentTitleBarLayout(this);
@@ -52,6 +59,7 @@
     protected void onResponseReceived(AirQualityResponse response) {
         DustInfoStorage storage = new DustInfoStorage(this);
         storage.saveDustInfo(userInfo.mId, response);
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -62,8 +70,31 @@
 
     protected void loadMicroDustData() {
         showLoadingDialog();
-        userInfo = PrefManager.getInstance(SSOInterface.getContext()).getCurrentChildInfo();
+        userInfo = readCurrentChild();
         new KidzApi(this).getChildStatus(userInfo.mId, createResponseListener());
+    }
+
+    private ChildProfile readCurrentChild() {
+        return PrefManager.getInstance(SSOInterface.getContext()).getCurrentChildInfo();
+    }
+
+    /**
+     * The shown data is out of date when another child has been selected meanwhile,
+     * or when the last successful load is older than STALE_AFTER_MS.
+     */
+    private boolean needsReloadOnResume() {
+        if (!isSameChild(userInfo, readCurrentChild())) {
+            return true;
+        }
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private static boolean isSameChild(ChildProfile a, ChildProfile b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.mId, b.mId);
     }
 
     @Override
@@ -81,7 +112,7 @@
             AnalyticsHelper.setUserId("");
         }
 
-        userInfo = PrefManager.getInstance(SSOInterface.getContext()).getCurrentChildInfo();
+        userInfo = readCurrentChild();
         initTitleBar();
         loadMicroDustData();
     }
@@ -90,5 +121,13 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackScreen(NEJni.callProcess(""));
+        if (!resumedOnce) {
+            // onCreate has already started the first load.
+            resumedOnce = true;
+            return;
+        }
+        if (needsReloadOnResume()) {
+            loadMicroDustData();
+        }
     }
 }
